isSensitiveTextField misses many ordinary input fields, because its input type checks only recognise bare values that standard Android fields rarely carry. An empty field declared as a person name, postal address or e-mail address is reported as not sensitive, and so is a password field whose text is shown in clear. These fields should be recognised from their declared input type, whatever extra input flags they set. Visible, web and numeric password types and web e-mail types should count as well. Fields recognised today must still be recognised, and unrelated types such as times or web addresses must not start to match.

The cause is how the checks read inputType. On Android this value is not a plain enumeration. It is an Int that packs three things together: a class in the lowest four bits, a variation in the next eight, and flags above those. The present checks compare the whole Int with a single constant, and most of those constants describe only the variation part.

The person name check shows the effect. TYPE_TEXT_VARIATION_PERSON_NAME is 0x60, but a field declared as a person name in a layout carries TYPE_CLASS_TEXT as well, so its inputType is 0x61. The comparison 0x61 == 0x60 is false. The postal address check fails the same way, with 0x71 against 0x70, and so does the first half of the e-mail check, with 0x21 against 0x20. These comparisons succeed only for a field whose code sets the variation and leaves out the class.

Passwords are partly rescued by the second half of their check, which looks for a PasswordTransformationMethod. A normal masked password field has that method, so it is found even though 0x81 == 0x80 is false. Once the field shows its text in clear, for example after a reveal toggle replaces the transformation, neither half passes. A field declared with the visible password variation has the same problem from the start.

The phone check is the least broken one, because TYPE_CLASS_PHONE is a class and a plain phone field has exactly the value 3. It still compares the whole Int, so any additional bit above the class makes it fail. I want it to follow the same rule as the others, otherwise the list would contain two different ways of reading the same property.

The e-mail check hides its own fault to some extent. When the inputType comparison fails, it reads the text and matches it against Patterns.EMAIL_ADDRESS, so a field with a complete address in it still passes. An empty or half-typed e-mail field does not, although its declared type already says what it is for. I keep the text match as the fallback for fields that do not declare themselves as e-mail fields.

The fix is to split the value with the masks that InputType provides, TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and to compare the parts. Flags such as capitalised words or multiple lines then drop out of the comparison. I could instead write class or variation into each existing comparison, but that would only repair fields without flags: a name field with TYPE_TEXT_FLAG_CAP_WORDS is 0x2061 and would still not equal 0x61.

Masking out only the variation would go wrong in the other direction, because variation numbers are reused between classes. The value 0x20 is an e-mail address for the text class but a time for TYPE_CLASS_DATETIME, and 0x10 is a web address for text but a password for TYPE_CLASS_NUMBER. So hasTextVariation looks at the class before the variation, and the numeric password test in isPasswordType requires TYPE_CLASS_NUMBER. Without that, a time picker field would suddenly count as an e-mail field.

The bare values that match today need care. A field whose inputType is exactly 0x80 or 0x60 has no class at all, and the present comparisons accept it. If I insisted on TYPE_CLASS_TEXT, such a field would stop being recognised. I therefore accept TYPE_NULL as the class alongside TYPE_CLASS_TEXT. This cannot turn an untyped field into a match, because an inputType of 0 also has variation 0, and that is in none of the lists.

Next comes the question of which variations belong to each kind. The function's own description speaks of passwords and e-mails in general, so the visible and web password variations, the numeric password variation and the web e-mail variation all fit it. The visible password variation has a cost: some applications set it merely to switch off keyboard suggestions, and those fields will now be reported as sensitive. I accept that, since the declared type says password and the function only claims that a field likely holds such data.

Take an empty name field with inputType 0x2061 and no password transformation. Under the present lines the password check compares 0x2061 with 0x80 and fails, the card check has no digits to work on, and the name, address, phone and e-mail comparisons all fail. The empty text cannot match an address either, so the answer is false. Under the new lines isPersonNameType takes class 1 and variation 0x60 from the value, finds the variation it wants, and any() returns true.

Now take a time field with inputType 0x24. The present e-mail comparison is 0x24 == 0x20, which is false. With the new lines the class is 4, which is neither TYPE_CLASS_TEXT nor TYPE_NULL, so hasTextVariation returns false before it looks at the variation. The field is then judged by its text alone, as it is today. A web address field with 0x11 is likewise left alone: its variation 0x10 is not in a text list, and its class is not TYPE_CLASS_NUMBER.

I put the bit handling into small private functions in the companion object, one per kind of field, and leave the list of checks with the same entries in the same order. Each call stays inside its guarded block, so a failure while inputType is read is handled where it is handled now. The card check does not look at inputType, so I leave it untouched. The two variation arrays are initialised after INSTANCE, SHARED and DEFAULT, which is harmless as long as constructing the checker does not consult them, and only the new functions do.

One side effect follows from the order. Since any() stops at the first match, a field now recognised by its type no longer reaches the later checks, and an e-mail field recognised by type is no longer matched against the pattern. The final answer for such a field is true either way, so a caller sees no difference beyond the fields that are newly recognised. Comments have to follow too: the file header, the description of isSensitiveTextField and the remark above the list should all say that the class and variation decide and the flags do not.

Tests should use empty fields, so that neither the card check nor the e-mail pattern can hide a wrong answer. Name, address and e-mail types should pass with the text class, with the class plus a flag, and as bare variations. Password types should be tested with the transformation method set to null, once for each of the three text variations and once for the numeric one. On the negative side, I want plain text 0x1, plain number 0x2, a web address 0x11, a time 0x24 and an inputType of 0 to stay false. A phone field should pass both as the plain value 3 and with a flag set.

@@ -2,9 +2,10 @@
  * Decides whether a view is a text field that probably holds private data. The same class also
  * implements several interfaces whose callbacks turn a JSON user record into a Profile.
  * isSensitiveTextField runs a fixed list of checks against the single INSTANCE object and stops at
- * the first check that passes. The card check reads the field's text and runs a Luhn checksum on
- * it. Each exception is caught, passed to f1.a_2.a and turned into false, so callers always get a
- * Boolean.
+ * the first check that passes. The inputType checks compare the class and the variation held in
+ * the value and ignore its flags. The card check reads the field's text and runs a Luhn checksum
+ * on it. Each exception is caught, passed to f1.a_2.a and turned into false, so callers always
+ * get a Boolean.
  */
 package inputcheck
 
@@ -147,8 +148,103 @@
         val DEFAULT = SensitiveInputChecker()
 
         /**
+         * Variations of the text class that mark a password field. Fields with the visible
+         * variation show their text in clear, so they have no PasswordTransformationMethod.
+         */
+        private val PASSWORD_VARIATIONS = intArrayOf(
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+
+        /**
+         * Variations of the text class that mark an e-mail address field.
+         */
+        private val EMAIL_VARIATIONS = intArrayOf(
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        )
+
+        /**
+         * Returns the class held in an inputType value, for example InputType.TYPE_CLASS_TEXT.
+         */
+        private fun classOf(inputType: Int): Int {
+            return inputType and InputType.TYPE_MASK_CLASS
+        }
+
+        /**
+         * Returns the variation held in an inputType value, without its class and flags. The
+         * result only has a meaning together with the class.
+         */
+        private fun variationOf(inputType: Int): Int {
+            return inputType and InputType.TYPE_MASK_VARIATION
+        }
+
+        /**
+         * Checks whether the inputType is a text type with one of the given variations.
+         */
+        private fun hasTextVariation(inputType: Int, vararg variations: Int): Boolean {
+            // The classes reuse the same variation numbers: 0x20 is an e-mail address for text,
+            // but a time for TYPE_CLASS_DATETIME. So the class has to be checked first.
+            // TYPE_NULL is accepted for fields that were given a bare variation without a class.
+            val fieldClass = classOf(inputType)
+            if (fieldClass != InputType.TYPE_CLASS_TEXT && fieldClass != InputType.TYPE_NULL) {
+                return false
+            }
+            return variationOf(inputType) in variations
+        }
+
+        /**
+         * Checks whether the inputType is a text password or a numeric password, such as a PIN.
+         */
+        private fun isPasswordType(inputType: Int): Boolean {
+            if (hasTextVariation(inputType, *PASSWORD_VARIATIONS)) {
+                return true
+            }
+            // The same variation number means a web address in the text class.
+            return classOf(inputType) == InputType.TYPE_CLASS_NUMBER &&
+                    variationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+
+        /**
+         * Checks whether the inputType is a person name, with or without flags such as
+         * InputType.TYPE_TEXT_FLAG_CAP_WORDS.
+         */
+        private fun isPersonNameType(inputType: Int): Boolean {
+            return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+        }
+
+        /**
+         * Checks whether the inputType is a postal address, with or without flags such as
+         * InputType.TYPE_TEXT_FLAG_MULTI_LINE.
+         */
+        private fun isPostalAddressType(inputType: Int): Boolean {
+            return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+        }
+
+        /**
+         * Checks whether the inputType is a phone number. Phone is a class of its own, so no
+         * variation is involved.
+         */
+        private fun isPhoneType(inputType: Int): Boolean {
+            return classOf(inputType) == InputType.TYPE_CLASS_PHONE
+        }
+
+        /**
+         * Checks whether the inputType is an e-mail address, in a native or a web form.
+         */
+        private fun isEmailType(inputType: Int): Boolean {
+            return hasTextVariation(inputType, *EMAIL_VARIATIONS)
+        }
+
+        /**
          * Checks whether the view is a text field that likely holds sensitive user data:
          * passwords, card numbers, person names, postal addresses, phone numbers or e-mails.
+         *
+         * All kinds except card numbers are recognised by the class and variation of the
+         * inputType, so an empty field can be sensitive too. Flags in the inputType make no
+         * difference. Passwords are also recognised by their transformation method, and e-mails
+         * by their text.
          */
         @JvmStatic
         fun isSensitiveTextField(view: View): Boolean {
@@ -176,20 +272,22 @@
 
                 // any() stops at the first check that returns true. The text-reading card and
                 // e-mail checks therefore run only when every earlier inputType check fails.
+                // inputType combines a class, a variation and flags, so the checks pass it to the
+                // is...Type functions and never compare the whole value with one constant.
                 val checks: List<(TextView) -> Boolean> = listOf(
                         { field ->
                             guarded {
-                                field.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                                isPasswordType(field.inputType) ||
                                         field.transformationMethod is PasswordTransformationMethod
                             }
                         },
                         { field -> checker.isValidCardNumber(field) },
-                        { field -> guarded { field.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME } },
-                        { field -> guarded { field.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS } },
-                        { field -> guarded { field.inputType == InputType.TYPE_CLASS_PHONE } },
+                        { field -> guarded { isPersonNameType(field.inputType) } },
+                        { field -> guarded { isPostalAddressType(field.inputType) } },
+                        { field -> guarded { isPhoneType(field.inputType) } },
                         { field ->
                             guarded {
-                                if (field.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+                                if (isEmailType(field.inputType)) {
                                     true
                                 } else {
                                     val text = TextFieldReader.read(field)
